The security centre tests mostly check the paths where a step succeeds. Nothing shows that refused input, or leaving a screen part way, keeps the backend and the centre as they were. The return to the centre cannot show that either: its wait passes at once when the expected row text is already on screen. Only one malformed email is tried. Nobody checks that the old password stops working after a change. A refused request with an error status would crash the HTTP helper instead of giving the test the server's answer. The tests should cover all of these cases.

Each test starts from a loaded centre. openCentre waits for "1张" in the card row. The tests then drive one child screen and come back through back(). That helper pauses and resumes the controller to trigger the status reload. It then polls until a chosen row shows an expected text. This works for every current caller, because every caller expects a text that differs from the one on screen: a bound address instead of "未绑定", "稳健型" instead of "去评估", "已认证" instead of "立即认证".

The helper cannot check a row that should not change. If I call back("...", R.id.email_txt, "未绑定") after a refused bind, the condition is already true before the reload has even started. The wait returns at once and proves nothing about what the backend now reports. So the main gap, that no test shows failed or abandoned steps leave the centre untouched, cannot be closed with back() as it stands.

The smallest fix that keeps back() meaningful for every caller is to blank the checked row before pausing and resuming. After that, only the reload can put text back into the row. The wait then reads "the reload painted this value" in every case. The existing callers still pass: they wait for a value that only the reload can produce anyway. The risk test's row, risk_assessment_result_txt, is blanked and then filled with "稳健型" by the reload as before.

Another option would be to blank the card row and wait for "1张" again. But that proves only that a reload happened, not that it repainted the row under test, so blanking the checked row itself is the better choice. The comment above the wait in back() has to say this, and so does the file's header comment. The header also has to mention the refused and abandoned cases.

For the email screen, one malformed address, "zhangsan@example", is all that is tried today. I turn the refused check into a loop over three addresses: "zhangsan" has no @, "@example.com" has nothing before it, and "zhangsan@example" has no dot after it. The toast is reset before each try, as the password loop already does, so each wait matches its own toast. After each try the screen must still be open and user.email must still be the empty string. An empty input stays out, because the screen may answer it with a different message than 邮箱格式不正确. Once the loop ends the field holds "zhangsan@example". The following valid address then binds as before.

A separate test covers the case where the user gives up after a refusal. It types "zhangsan@example", waits for the format toast and finishes the bind screen. The bind screen must not have started ResultDetailsActivity. After back() the email row must read "未绑定" again, now that back() forces a repaint, and the arrow must be visible. user.email stays empty. Clicking the row once more must still start BindingEmailActivity. This last check assumes that next() has consumed the earlier started intent, which is probably how it pulls the child screen.

In the password test the refused rows check only the toast and that the screen stays open. Before the loop I read user.password and the stored "password" preference. After every refused row I assert that both are unchanged. I keep the preference as an Object, because SpUtils.get is already compared with assertEquals that way. The first three rows are probably refused on the client before any request is sent. The row with "wrong1234" as the old password is refused by the backend, and that is where an unchanged user.password means the most.

The end of the password test proves that the new password logs in, but not that the old one has stopped working. The login screen setup takes four lines today, and I need it twice. So I move it into a small instance helper that builds LoginActivity, types MOBILE and the given password, and presses the login button. I do not reuse the name login, since the base class already uses it for the test's own sign-in.

The test then resets toasts and logs in with PASSWORD. It waits for whatever toast the refusal shows and asserts that getLoginUserId() is not "1". After that it logs in with "newpass123" and waits for "1" as before. I do not pin the refusal text, because nothing in this file states it. The check that matters is that no login happened. The comment above setUserId("") has to say both things now.

Take an example. With the old password "PASSWORD" after the change, the present test never asks. The new lines expect a toast and a user id other than "1". With "newpass123" both versions expect "1".

The risk questionnaire needs an abandoned case. The new test opens the rating screen and fetches its page over HTTP, as the WebView would. It checks only that the page carries a form action, and never sends the form. Then it finishes the screen. back() must repaint risk_assessment_txt as "去评估". The result layout must not be visible, and clicking the row must still open RiskRatingActivity. I assert "not VISIBLE" rather than GONE, because the file never shows which hidden state the centre uses before an assessment.

The e-signature test has the same gap, plus a second one: nothing shows that the platform refuses someone else's ID number. The new test opens the page the same way as the success test and takes the token from the intent's html. It submits with "0" prepended to user.idNumber, which cannot equal the real number. The answer must not contain "result.code=1", and user.signatureAccount must still equal the value read at the start. After the WebViewActivity is finished, back() must repaint "立即认证" and the account must still be unchanged. I leave out shouldOverrideUrlLoading with the refused answer, because nothing here says what the screen does with it.

That refused submit shows a weakness in http(). Today any status other than 302 goes through getInputStream(), which throws for a 4xx or 5xx status. If the platform refuses with an error status, the test would die with an IOException instead of checking the answer. I read the status once, keep the 302 branch exactly as it is, and read the error stream for codes of 400 and above. If that stream is null, I return "HTTP " plus the code, which is enough text for the contains check and the assertion message. For a 200 the body is read whole as UTF-8, as before, so the existing callers get exactly what they get today. The doc comment on http() has to mention the error case.

@@ -1,10 +1,12 @@
 /*
  * Checks the security centre and the screens it opens. Every test first logs in and opens the
  * centre. It keeps the controller so that back() can pause and resume it, which reloads the status
- * the way returning from a child screen does. The tests bind an email and change the password,
- * then log in again with the new one. They answer the risk questionnaire over HTTP and finish the
- * e-signature through its web page. Each change is checked in the backend model and, after back(),
- * on the centre.
+ * the way returning from a child screen does; back() blanks the row it checks first, so even a row
+ * that should not change has to be painted again by the reload. The tests bind an email and change
+ * the password, then log in again with the new one and see the old one refused. They answer the
+ * risk questionnaire over HTTP and finish the e-signature through its web page. Each change is
+ * checked in the backend model and, after back(), on the centre. Refused input and screens left
+ * without finishing are checked to leave both the model and the centre as they were.
  */
 package com.renrerio.jsh.ui.mywealth;
 
@@ -83,24 +85,44 @@
         a.findViewById(R.id.title_right_layout).performClick();
     }
 
+    /** types the user's mobile and the given password into a fresh login screen and presses login */
+    private void logInWith(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) ((ViewGroup) login.findViewById(R.id.account_layout)).getChildAt(0)).setText(MOBILE);
+        ((EditText) ((ViewGroup) login.findViewById(R.id.pwd_layout)).getChildAt(0)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     /** the centre comes back to the front: OPT 261 again */
     private void back(String what, int id, String expected) {
-        // Resuming triggers the status reload. The wait then polls until the given row shows the
-        // expected text.
+        // The row is blanked first, so that a row expected to keep its text still has to be
+        // filled in again by the reload. Resuming triggers the status reload. The wait then polls
+        // until the given row shows the expected text.
+        ((TextView) centre.findViewById(id)).setText("");
         controller.pause().resume();
         waitUntil(what, () -> expected.equals(text(centre, id)));
     }
 
-    /** GET over HTTP, as the web page would; gives the body, or the Location of a redirect */
+    /**
+     * GET over HTTP, as the web page would; gives the body, or the Location of a redirect. An
+     * error status gives its error body, or "HTTP " and the code when there is none.
+     */
     private static String http(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so a 302 returns its Location instead of the target page's
         // body.
         c.setInstanceFollowRedirects(false);
-        if (c.getResponseCode() == 302) {
+        int code = c.getResponseCode();
+        if (code == 302) {
             return c.getHeaderField("Location");
         }
-        try (InputStream in = c.getInputStream()) {
+        // A refusal with an error status is read from the error stream, so a test can look at
+        // what the server answered instead of failing on the exception.
+        InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            return "HTTP " + code;
+        }
+        try (InputStream in = body) {
             // Any other response is read whole as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -153,12 +175,16 @@
     public void bindingAnEmailWantsAWellFormedAddress() {
         centre.findViewById(R.id.email_layout).performClick();
         BindingEmailActivity bind = next(centre, BindingEmailActivity.class);
-        // "zhangsan@example" has no dot after the @ and is refused, leaving the model's email
-        // empty.
-        type(bind, R.id.modify_content_edt, "zhangsan@example");
-        save(bind);
-        waitUntil("refused", () -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", user.email);
+        // "zhangsan" has no @, "@example.com" has nothing before it and "zhangsan@example" has no
+        // dot after it. Each is refused, keeps the screen open and leaves the model's email empty.
+        for (String address : new String[] {"zhangsan", "@example.com", "zhangsan@example"}) {
+            ShadowToast.reset();
+            type(bind, R.id.modify_content_edt, address);
+            save(bind);
+            waitUntil(address, () -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(bind.isFinishing());
+            assertEquals("", user.email);
+        }
 
         type(bind, R.id.modify_content_edt, "zhangsan@example.com");
         save(bind);
@@ -169,6 +195,26 @@
         // Once an email is bound, the centre shows it and hides the row's arrow.
         back("email shown", R.id.email_txt, "zhangsan@example.com");
         assertEquals(View.GONE, centre.findViewById(R.id.email_arrow).getVisibility());
+    }
+
+    @Test
+    public void aRefusedEmailLeavesTheCentreUnbound() {
+        centre.findViewById(R.id.email_layout).performClick();
+        BindingEmailActivity bind = next(centre, BindingEmailActivity.class);
+        ShadowToast.reset();
+        type(bind, R.id.modify_content_edt, "zhangsan@example");
+        save(bind);
+        waitUntil("refused", () -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the screen after the refusal binds nothing and shows no result.
+        bind.finish();
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("", user.email);
+
+        // The reload still reports no email, so the centre keeps offering the step.
+        back("still unbound", R.id.email_txt, "未绑定");
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.email_arrow).getVisibility());
+        centre.findViewById(R.id.email_layout).performClick();
+        assertEquals(BindingEmailActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -182,6 +228,10 @@
                 {PASSWORD, "12345", "12345", "密码长度为6-15位"},
                 {PASSWORD, "1234567890123456", "1234567890123456", "密码长度为6-15位"},
                 {"wrong1234", "newpass123", "newpass123", "原密码错误"}};
+        // What the backend and the preference hold before any attempt, to see that refusals keep
+        // it.
+        String before = user.password;
+        Object stored = SpUtils.get(modify, "password", "");
         for (String[] r : refused) {
             // Clearing toasts first means each wait matches the toast from this attempt, not an
             // earlier one.
@@ -193,6 +243,9 @@
             waitUntil(r[3], () -> r[3].equals(ShadowToast.getTextOfLatestToast()));
             // A refused attempt keeps the screen open.
             assertFalse(modify.isFinishing());
+            // Nor does it touch the password, in the backend or in the stored preference.
+            assertEquals(before, user.password);
+            assertEquals(stored, SpUtils.get(modify, "password", ""));
         }
         String cipher = Encrypt.encrypt3DES("newpass123", "YOUR_3DES_KEY");
         // Only the old password is retyped: the new and confirmation fields still hold
@@ -206,13 +259,15 @@
         assertEquals(cipher, user.password);
         assertEquals(cipher, SpUtils.get(modify, "password", ""));
 
-        // Clearing the user id logs out, so that the login screen can prove the new password
-        // works.
+        // Clearing the user id logs out, so that the login screen can prove the old password no
+        // longer works and the new one does.
         app().setUserId("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) ((ViewGroup) login.findViewById(R.id.account_layout)).getChildAt(0)).setText(MOBILE);
-        ((EditText) ((ViewGroup) login.findViewById(R.id.pwd_layout)).getChildAt(0)).setText("newpass123");
-        login.findViewById(R.id.login_btn).performClick();
+        ShadowToast.reset();
+        logInWith(PASSWORD);
+        // The refusal is shown as a toast; whatever it says, the old password must not log in.
+        waitUntil("old password refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("1".equals(app().getLoginUserId()));
+        logInWith("newpass123");
         waitUntil("logged in with the new password", () -> "1".equals(app().getLoginUserId()));
     }
 
@@ -244,6 +299,22 @@
     }
 
     @Test
+    public void leavingTheQuestionnaireUnansweredKeepsTheRiskStepOpen() throws IOException {
+        centre.findViewById(R.id.risk_assessment_layout).performClick();
+        RiskRatingActivity rating = next(centre, RiskRatingActivity.class);
+        WebView web = (WebView) rating.findViewById(R.id.webView);
+        // The page is fetched as the WebView would fetch it, but its form is never sent.
+        group("action=\"([^\"]+)\"", http(shadowOf(web).getLastLoadedUrl()));
+        rating.finish();
+
+        // No level was recorded, so the centre still asks for the assessment and hides the result.
+        back("still to assess", R.id.risk_assessment_txt, "去评估");
+        assertTrue(View.VISIBLE != centre.findViewById(R.id.risk_assessment_result_layout).getVisibility());
+        centre.findViewById(R.id.risk_assessment_layout).performClick();
+        assertEquals(RiskRatingActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theESignatureRowOpensItsPageAndTheCentreShowsItDone() throws IOException {
         centre.findViewById(R.id.electronic_signature_layout).performClick();
         // The row starts its page only after a request returns, so the test waits for the started
@@ -268,4 +339,24 @@
         // The model records the new signature account, and the centre's row reads "已认证".
         assertEquals("ES00000001", user.signatureAccount);
     }
+
+    @Test
+    public void aWrongIdNumberOrLeavingThePageLeavesTheESignatureUndone() throws IOException {
+        String account = user.signatureAccount;
+        centre.findViewById(R.id.electronic_signature_layout).performClick();
+        waitUntil("page opened", () -> shadowOf(centre).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(centre).peekNextStartedActivity();
+        WebViewActivity web = next(centre, WebViewActivity.class);
+
+        // The platform must not accept an ID number other than the user's own.
+        String token = group("name=\"token\" value=\"(\\w+)\"", intent.getStringExtra("html"));
+        String refused = http(backend.rootUrl() + "/payplatform/submit?token=" + token + "&idNumber=0" + user.idNumber);
+        assertFalse(refused, refused.contains("result.code=1"));
+        assertEquals(account, user.signatureAccount);
+
+        // Leaving the page then keeps the step open on the centre and records no account.
+        web.finish();
+        back("signature still open", R.id.electronic_signature_txt, "立即认证");
+        assertEquals(account, user.signatureAccount);
+    }
 }
